The third registration screen records nothing about what it does. Failed checks, a missing community extra, SMS code requests, and server errors on the code or register call all surface only as a toast. A caught birth-date parse exception is thrown away, and lenient date rollovers pass without a trace. When a registration goes wrong there is nothing in the device log to follow.

Each step should write a diagnostic log line. The log must never contain the password, the SMS code or a full phone number. Toasts, checks and the data sent to the server stay exactly as they are.

Right now the activity's only feedback channel is `ToastUtils.showToast`. Toasts vanish after a couple of seconds and leave nothing behind. When a tester says "registration didn't work", there is no way to tell which branch of `reg` they hit, whether the SMS request even went out, or what the server answered.

Several spots are worth instrumenting because the code quietly absorbs a condition there. In `onCreate`, `getLongExtra("communityId",0)` falls back to 0 when the extra is missing, and `communityName` silently becomes null. Both values are later copied straight into the `User` by `setCommunityId` and `setCommunityName`. The launching screen does pass `communityId`, but a missing extra from any other path would send community 0 with no indication anywhere. A warning when `hasExtra("communityId")` is false, a warning when `communityName` is null, and a debug line with both values make that visible at the moment the screen opens.

In the `count` branch of `onClick`, the phone check requires exactly 11 characters. For "1381234567" (10 digits) the user sees "请输入手机号" and nothing is sent, which looks like a broken button. A debug line that records the rejected length, here `length=10`, explains it. The sex toggles just flip `type` to 1 or 2. One debug line in each case lets the log show which value `reg` will later map to "男" or "女", which matters because `type` starts at 1 and is sent even if neither option is tapped.

`sendCode` starts the countdown before posting and stops it in `onError`. On failure the server message is only toasted. I want a line when the request is posted, with the endpoint, the masked number and `Constants.GET_SMS_CODE_TYPE`. I also want one line on success and one on error, each with the elapsed time since posting. The error line should carry the message and note that the countdown is being stopped. To log the number without the number itself, I read the telephone text once into a local `tel`. The map gets that same value, so the request body is unchanged. A small private static `maskPhone` helper keeps the first three and last four characters, so "13812345678" becomes "138****5678". For anything of seven characters or fewer it only reports the length, as "***(5)" for "12345". Null gives "null". The helper goes right after `sendCode`, its first user.

`reg` runs six checks in a fixed order (five empty-field checks and one password mismatch check), and each one ends in a toast. Each branch gets a debug line naming the check that failed. The password branches say only that the fields are empty or differ, never what they contain. That way the log shows, for example, that the user got past the name and phone checks and stopped at the confirmation mismatch.

The birth-date check is the most interesting gap. The `try` around `sdf.parse` catches `Exception` and discards it, so the actual parse error is lost. The field comment already points out the opposite case: `SimpleDateFormat` is lenient, so "1990-13-01" does not fail. It rolls over into 1991 and passes. Today that input reaches the server as "1990-13-01" with no note anywhere. I read the birth text once into `birthText`, parse it, and format the result straight back with the same `sdf`. If the formatted string differs from the typed text, I log a warning with both values and the fact that the typed text is still what gets sent. For "1990-13-01" that warning shows "1990-13-01" reading back as "1991-01-01". For "1990-05-20" the two match and nothing is logged. For "abc" the parse throws, and the catch now logs the text together with the exception before showing the same toast and returning. A non-padded entry like "1990-1-1" also reads back differently, as "1990-01-01", and is flagged. I think that is useful to see, and the message says "reads back as" rather than calling it an error.

Formatting the parsed value happens inside the same `try`, so the control flow stays as it is. A parse failure still returns before `showDialog(null)`, as the comment above the `try` says. The `sdf` field's Javadoc currently claims it is used only to check that the text parses. That stops being true once it also formats the value back for the log, so I reword it to say so.

Before `ApiManager.postJson` I log a summary of the outgoing request. It lists the endpoint, `communityId`, `communityName`, the masked telephone, `type`, the birthday text, the diploma text, and whether a company was given. It leaves out the password, even though it is already MD5-hashed, and the SMS code. I build the summary from the bound views and fields rather than from `User` getters, because the file only ever calls setters on `User`. Its getters are probably there, but reading the same sources the setters were fed from is certain to match what was sent.

The diploma is a real gap. Every other required value is checked, but `binding.xueli.getText()` is sent even when empty, because the education popup is optional in practice. I do not add a check, since that would change behaviour the task explicitly keeps. Instead I add a warning when the diploma text is empty, which is exactly the kind of quiet data gap that is hard to spot from a screenshot.

The register callbacks get the same treatment as `sendCode`: elapsed time on both. The success line says that registered activities are being closed and the login screen started, which matches the existing comment. The error line carries the server message, which is otherwise only toasted. `dismissDialog`, the toast and the navigation stay in their current order.

For the mechanism, I use the platform's `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds only one import. A project-wide logging helper may well exist in the utils package, but the file does not use one, and guessing at its API would be worse than the plain platform call. Debug level covers the routine steps, warning covers absorbed anomalies and failures, and info marks the one successful registration.

Nothing a caller or the server can observe changes. The toast texts, the order of checks, the request map keys, the JSON `User` fields and the navigation are untouched. `onClick` keeps its signature, so the data binding's `events.onClick` call behaves as before, and the `communityId` extra is read the same way.

A test can pin down `maskPhone`: null gives "null", "12345" gives "***(5)", and "13812345678" gives "138****5678". A Robolectric-style test can also start the activity without a `communityId` extra and check that a warning is logged while `communityId` stays 0. Another can submit a filled form with "1990-13-01" and check for the rollover warning while the request is still posted with the typed text.

@@ -9,6 +9,7 @@
 package com.drarotra.partybuild.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class RegisterThirdActivity extends BaseActivity<ActivityRegiesterThirdBinding> {
 
+    private static final String TAG = "RegisterThirdActivity";
+
     private DateTimeSelectorDialogBuilder dialogBuilder;
     SingleSelectPopupWindow menuWindow;
     /**
@@ -50,8 +53,8 @@
      */
     String xueli = "";
     /**
-     * Used only to check that the birth text parses. It is lenient by default, so "1990-13-01"
-     * rolls over to a 1991 date and passes, while "abc" fails.
+     * Used to check that the birth text parses and to read it back for the log. It is lenient by
+     * default, so "1990-13-01" rolls over to a 1991 date and passes, while "abc" fails.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     long communityId;
@@ -69,6 +72,13 @@
         // Falls back to 0 when the extra is missing.
         communityId = getIntent().getLongExtra("communityId",0);
         communityName = getIntent().getStringExtra("communityName");
+        if (!getIntent().hasExtra("communityId")) {
+            Log.w(TAG, "onCreate: communityId extra missing, falling back to 0");
+        }
+        if (communityName == null) {
+            Log.w(TAG, "onCreate: communityName extra missing");
+        }
+        Log.d(TAG, "onCreate: communityId=" + communityId + ", communityName=" + communityName);
         mHeadView.setTitle("注册");
         mHeadView.setFuncRightListener("立即注册", new View.OnClickListener() {
             @Override
@@ -87,18 +97,22 @@
                 // Requires exactly 11 characters. A 10-digit entry shows the prompt and requests
                 // nothing.
                 if(Utils.stringIsNull(phone) || phone.length() != 11){
+                    Log.d(TAG, "onClick count: phone rejected, length=" + phone.length());
                     ToastUtils.showToast(ctx,"请输入手机号");
                 }else{
+                    Log.d(TAG, "onClick count: requesting sms code for " + maskPhone(phone));
                     sendCode();
                 }
                 break;
             case R.id.nan_layout:
                 type = 1;
+                Log.d(TAG, "onClick nan_layout: sex type=" + type);
                 binding.nanImage.setImageResource(R.mipmap.xuanze);
                 binding.nvImage.setImageResource(R.mipmap.weixuanze);
                 break;
             case R.id.nv_layout:
                 type = 2;
+                Log.d(TAG, "onClick nv_layout: sex type=" + type);
                 binding.nanImage.setImageResource(R.mipmap.weixuanze);
                 binding.nvImage.setImageResource(R.mipmap.xuanze);
                 break;
@@ -145,44 +159,79 @@
         // The countdown starts before the request is sent, so it runs from the moment of the tap;
         // onError stops it again.
         binding.count.startCountDown();
+        final String tel = binding.telephone.getText().toString();
         Map<String,Object> map = new HashMap<>();
-        map.put("tel",binding.telephone.getText().toString());
+        map.put("tel",tel);
         map.put("type",Constants.GET_SMS_CODE_TYPE);
+        Log.d(TAG, "sendCode: countdown started, posting " + Api.sendSmsShortCode
+                + " tel=" + maskPhone(tel) + " type=" + Constants.GET_SMS_CODE_TYPE);
+        final long startedAt = System.currentTimeMillis();
 
         ApiManager.Post(Api.sendSmsShortCode, map, new MyCallBack<CommonBeanBase<String>>() {
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
+                Log.d(TAG, "sendCode: success after " + (System.currentTimeMillis() - startedAt) + "ms");
                 ToastUtils.showToast(ctx,"短信发送成功");
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "sendCode: failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, message=" + message + ", stopping countdown");
                 ToastUtils.showToast(ctx,message);
                 binding.count.stopCountDown();
             }
         });
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number for log output, so log
+     * lines can be matched to a request without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     public void reg(){
         if(Utils.stringIsNull(binding.name.getText().toString())){
+            Log.d(TAG, "reg: rejected, name empty");
             ToastUtils.showToast(ctx,"用户名不能为空");
         }else if(Utils.stringIsNull(binding.telephone.getText().toString())){
+            Log.d(TAG, "reg: rejected, telephone empty");
             ToastUtils.showToast(ctx,"手机号不能为空");
         }else if(Utils.stringIsNull(binding.pass.getText().toString()) || Utils.stringIsNull(binding.repass.getText().toString()) ){
+            Log.d(TAG, "reg: rejected, password or confirmation empty");
             ToastUtils.showToast(ctx,"密码不能为空");
         }else if(!binding.pass.getText().toString().equals(binding.repass.getText().toString())){
+            Log.d(TAG, "reg: rejected, password and confirmation differ");
             ToastUtils.showToast(ctx,"输入密码不一致");
         }else if(Utils.stringIsNull(binding.birth.getText().toString())){
+            Log.d(TAG, "reg: rejected, birth empty");
             ToastUtils.showToast(ctx,"出生年月不能为空");
         }else if(Utils.stringIsNull(binding.validate.getText().toString())){
+            Log.d(TAG, "reg: rejected, sms code empty");
             ToastUtils.showToast(ctx,"验证码不能为空");
         }else {
             // Runs only after every empty-field check passes. A parse failure returns before the
             // progress dialog opens, so there is nothing to dismiss.
+            String birthText = binding.birth.getText().toString();
             try {
-                sdf.parse(binding.birth.getText().toString());
+                // Reading the parsed date back shows lenient rollovers such as "1990-13-01" in
+                // the log; the typed text is still what gets sent.
+                String normalized = sdf.format(sdf.parse(birthText));
+                if (!normalized.equals(birthText)) {
+                    Log.w(TAG, "reg: birth text \"" + birthText + "\" reads back as " + normalized
+                            + "; the typed text is sent unchanged");
+                }
             }catch (Exception e){
+                Log.w(TAG, "reg: rejected, birth text \"" + birthText + "\" does not parse", e);
                 ToastUtils.showToast(ctx,"出生年月格式不正确");
                 return;
             }
@@ -212,10 +261,25 @@
             user.setType(0);
             user.setIfVolunteer(0);
             user.setCommunityName(communityName);
+            // Password and sms code are deliberately left out of the log.
+            if (Utils.stringIsNull(binding.xueli.getText().toString())) {
+                Log.w(TAG, "reg: diploma not chosen, sending empty text");
+            }
+            Log.d(TAG, "reg: posting " + Api.register
+                    + " communityId=" + communityId
+                    + " communityName=" + communityName
+                    + " tel=" + maskPhone(binding.telephone.getText().toString())
+                    + " sexType=" + type
+                    + " birthday=" + binding.birth.getText().toString()
+                    + " diploma=" + binding.xueli.getText().toString()
+                    + " firmsSet=" + !Utils.stringIsNull(binding.company.getText().toString()));
+            final long startedAt = System.currentTimeMillis();
             ApiManager.postJson(Api.register, user,new MyCallBack<CommonBeanBase<BaseBean>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<BaseBean> result) {
                     dismissDialog();
+                    Log.i(TAG, "reg: success after " + (System.currentTimeMillis() - startedAt)
+                            + "ms, closing registered activities and starting LoginActivity");
                     // On success every registered activity is closed before the login screen
                     // starts. On error the form stays filled so the user can retry.
                     Application.getInstance().unRegisterAllActivity();
@@ -225,6 +289,8 @@
                 @Override
                 public void onError(String message) {
                     dismissDialog();
+                    Log.w(TAG, "reg: failed after " + (System.currentTimeMillis() - startedAt)
+                            + "ms, message=" + message);
                     ToastUtils.showToast(ctx,message);
                 }
             });
